The dialog helper in the history tests presses a button on whatever dialog Robolectric saw last, even one that an earlier answer already closed. If a delete tap stopped asking first, the tests could still pass by pressing a stale dialog. The favourites "No" answer also skips the banner and table checks that the file header promises for every answer. Both gaps should be closed so the delete tests really prove the confirmation flow.

Today `answer` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks the requested button and idles the main looper. `getLatestDialog` does not forget a dialog once it is dismissed. It keeps returning the most recent dialog ever shown. So if a delete button or the delete-all menu item stopped showing a dialog, `answer` would quietly press a button on the previous one. That dialog is already closed, and its listener belongs to an earlier question.

Take the favourites part of `deletingOneRowAsksFirst`. The last dialog before it is the history dialog that was just answered positively. Suppose tapping delete on favourites' position 1 showed nothing. `answer(DialogInterface.BUTTON_NEGATIVE)` would then click "No" on that dismissed history dialog, which most likely changes nothing. `rows(favorites)` would still be "ഒന്ന്,മൂന്ന്", and the check would pass although no question was ever asked. The header says the delete tests check the asking dialog, and at the moment nothing does.

I want `answer` to require that the latest dialog is currently showing before it presses anything. It should also require that the dialog is closed once the looper has idled. AppCompat's alert controller posts its dismiss after a button click, so the idle already in `answer` lets that dismiss run before the second check. In the scenario above, the first check now sees `isShowing()` false and fails, instead of passing on a stale dialog. If no dialog was ever shown, the cast value is null and `isShowing` throws, which is also a failure.

I could compare dialog identities before and after each tap. That would mean touching every call site. Putting the check inside `answer` covers the history and favourites delete paths and delete-all in one place. It also covers any other caller of `answer`. I write the checks as `assertEquals(true, ...)` and `assertEquals(false, ...)`. The file already asserts booleans that way, and this needs no new imports.

The second gap is in the same favourites section. After the negative answer, only the listed rows are checked. The history half of the test checks the banners and the raw table after its negative answer, and the header says banners are checked after either answer. I add `assertBannersShown(favorites)` there, plus `table()` compared with "ഒന്ന്:1,മൂന്ന്:1". These are the same rows the history half left behind, so this confirms that the negative answer on favourites touches the shared table neither way. The positive path below still expects "ഒന്ന്:1" in the table and "ഒന്ന്" in the list. None of the existing checks are loosened. Callers elsewhere in the tests use `store`, `open`, `row` and `table`, and those keep their behaviour.

@@ -123,10 +123,19 @@
         return list(activity).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Presses a button of the dialog shown last. */
+    /**
+     * Presses a button of the dialog shown last. The dialog must still be showing before the press
+     * and be closed after it, so a tap that asks nothing cannot pass by answering an old dialog.
+     */
     static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // getLatestDialog keeps returning the last dialog even after it is dismissed, so without
+        // this check a delete tap that shows no dialog would press a button of the previous one.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(true, dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // The button click posts the dismiss, so the idle lets it run before the second check.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, dialog.isShowing());
     }
 
     static void assertBannersShown(Activity activity) {
@@ -240,6 +249,10 @@
         // which leaves ഒന്ന്:1.
         row(favorites, 1).findViewById(R.id.delete).performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
+        // As in history, the negative answer brings the banners back and leaves the shared table
+        // as it was.
+        assertBannersShown(favorites);
+        assertEquals("ഒന്ന്:1,മൂന്ന്:1", table());
         assertEquals("ഒന്ന്,മൂന്ന്", rows(favorites));
         row(favorites, 1).findViewById(R.id.delete).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
